Loading all origins only ever asks the server for the first page of 100 records. With more than 100 origins, everything past the first hundred is silently missing from the result. The caller gets a success with a list that looks complete, so screens and counts built on it are quietly wrong. The "all origins" call should return every origin the server has, following the pages until they run out. It should still deliver exactly one outcome to the caller: either the full list or a single error.

Today getAllOriginsAction requests the constant path GET_ALL_ORIGINS, which is "api/predio/all/1/100". The last two path segments are almost certainly a page number and a page size. So the method fetches page 1 with up to 100 entries and stops there. Its onSuccess(JSONArray) handler turns each element into an Origin and then calls callback.onSuccess(originList) unconditionally. Nothing looks at whether the page came back full. A full page is the only signal that more data may exist, and the code throws it away.

The result is truncation that nobody notices. With 137 origins on the server, the array holds 100 elements, the loop builds 100 Origin objects, and the caller receives 100 through onSuccess with no hint that 37 are missing. The method is named as if it returns every origin, and callers in the program, including the test around HttpConnection, treat it that way. That makes this a correctness bug, not a missing feature.

The remedy follows the pagination the server already exposes. The method asks for page 1. If the page comes back with exactly the page size, it asks for page 2, and so on. The first page with fewer elements than the page size is the last one, and only then does the caller receive the combined list. The first request keeps exactly the same URL, because "api/predio/all/" + 1 + "/" + 100 gives "api/predio/all/1/100". A server that never holds more than 100 origins sees no difference in traffic.

A few shapes suggest themselves. I could simply raise the page size to something huge, but that only moves the cliff, and the server may cap the size anyway. I could have the caller drive the paging, but every caller would then repeat the same loop, and the public signature that existing callers rely on would change. The right place is this repository method, which already owns the path and the decoding.

To keep the public getAllOriginsAction(Context, RequestQueue, OriginHttpCallbackHttp) untouched, I split out a private getOriginsPage that takes the page number and the list collected so far. The public method starts it at page 1 with an empty ArrayList. Each page handler parses its elements into a page-local list. It appends that list to collected only after every element has parsed. Then it either recurses with page + 1 or hands collected to callback.onSuccess. Volley callbacks arrive asynchronously, so the "recursion" is really a chain of requests, not a growing call stack.

The constant changes from a full path to the prefix "api/predio/all/", and a new constant holds the page size of 100. The path is built as prefix, page, slash, size. I give the prefix a doc comment in the same style as GET_ORIGIN's, stating what the first page's path looks like. The URL is therefore still traceable from the source.

Error handling has to keep the one-outcome guarantee the existing comments describe. An object reply on any page still becomes onError with RESPONSE_DECODING_ERROR_CODE. A transport exception or status error on any page still passes through unchanged. A JSONException while parsing any page still becomes the decoding error. In all of these cases nothing collected from earlier pages is delivered. That matches today's rule that one bad element discards the partial list. Because callback.onSuccess is only reached on the final page, the caller never sees both a success and an error.

The termination edge cases deserve care. An empty array on page 1 has length 0, which is below 100, so the caller gets an empty list through onSuccess, just as today. A server holding exactly 100 origins returns a full page 1, so the code asks for page 2. That page should come back empty, and the caller then receives the 100. That extra round trip is the cost of not having a total count in the reply. If the server ignored the page segment and always returned the same 100 entries, the chain would never end. The endpoint carries the page number in its path, though, so it probably honours it.

All pages reuse the "GET_ORIGINS" tag passed to HttpConnection.call. If HttpConnection or callers cancel by tag, which is probably what the tag is for, cancelling still stops whichever page is in flight. The chain then ends with no outcome delivered, which is how a cancelled single request behaves today as well.

The anonymous HttpConnectionCallbackHttp inside the helper captures context, queue, page, collected and callback. These are all effectively final parameters, and the file already relies on capturing callback this way. I keep callback.onSuccess inside the existing try, as the current code does, so I introduce no new assumption about which exceptions the callback interface declares. The single-origin method and its comments stay as they are.

Some comments become untrue and need mending. The method's doc comment no longer requests a "fixed" path. The inline comment in the array handler should describe page-wise appending and the short-page stop. The file header says both methods issue "a GET", but the list method may now issue several. It should say that the list method follows pages and still reports once.

A test should pin down several cases with a stubbed queue. A single short page of 37 elements yields 37 origins and exactly one request to ".../1/100". A full page of 100 followed by a page of 37 yields 137 and requests page 2. A full page followed by an empty page yields 100. A decoding failure or status error on page 2 yields a single onError and no onSuccess. And an empty first page still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches origins from the server over Volley and turns the JSON replies into Origin entities for
- * the caller. Both static methods issue a GET through HttpConnection.call and adapt its four
- * callback methods into an OriginHttpCallbackHttp. The expected JSON shape is decoded, the other
+ * the caller. Both public methods issue GETs through HttpConnection.call and adapt its four
+ * callback methods into an OriginHttpCallbackHttp; the list method follows the server's pages and
+ * still reports a single outcome. The expected JSON shape is decoded, the other
  * shape is reported as a decoding error, and transport or status errors pass through unchanged.
  * Neither method returns a value, so every outcome reaches the caller only through the callback.
  */
@@ -28,7 +29,12 @@
      * The origin id is appended to this path, so id 12 requests "api/predio/show/12".
      */
     private static final String GET_ORIGIN = "api/predio/show/";
-    private static final String GET_ALL_ORIGINS = "api/predio/all/1/100";
+    /**
+     * The page number and the page size are appended to this path, so the first page requests
+     * "api/predio/all/1/100".
+     */
+    private static final String GET_ALL_ORIGINS = "api/predio/all/";
+    private static final int ORIGINS_PAGE_SIZE = 100;
 
     /**
      * Expects a single JSON object; an array reply counts as a decoding failure, not as an empty
@@ -75,14 +81,25 @@
     }
 
     /**
-     * Requests the fixed GET_ALL_ORIGINS path and expects an array; an object reply is reported as
-     * a decoding error.
+     * Requests GET_ALL_ORIGINS page by page, starting at page 1, until a page comes back with fewer
+     * than ORIGINS_PAGE_SIZE elements, and hands the combined list to the caller once. Each page
+     * must be an array; an object reply is reported as a decoding error.
      */
     public static void getAllOriginsAction(Context context, RequestQueue queue,
                                         OriginHttpCallbackHttp callback) {
+        getOriginsPage(context, queue, 1, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Fetches one page, appends its origins to collected and either requests the next page or
+     * delivers collected. Any error on any page discards what was collected so far and reaches the
+     * caller as the only outcome.
+     */
+    private static void getOriginsPage(Context context, RequestQueue queue, int page,
+                                       List<Origin> collected, OriginHttpCallbackHttp callback) {
 
         HttpConnection.call(context, queue, "GET_ORIGINS", Request.Method.GET,
-                GET_ALL_ORIGINS, null,
+                GET_ALL_ORIGINS + page + "/" + ORIGINS_PAGE_SIZE, null,
                 new HttpConnectionCallbackHttp() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -93,15 +110,21 @@
                     @Override
                     public void onSuccess(JSONArray response) {
                         try {
-                            // The list is handed over only after every element parses. One bad
-                            // element discards the partial list and turns the call into a decoding
-                            // error, while an empty array yields an empty list through onSuccess.
-                            List<Origin> originList = new ArrayList<>();
+                            // A page is appended only after every element parses. One bad element
+                            // discards everything collected so far and turns the call into a
+                            // decoding error. A short page, including an empty one, is the last,
+                            // so an empty first page yields an empty list through onSuccess.
+                            List<Origin> pageList = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
-                                originList.add(new Origin(jsonObject));
+                                pageList.add(new Origin(jsonObject));
                             }
-                            callback.onSuccess(originList);
+                            collected.addAll(pageList);
+                            if (response.length() < ORIGINS_PAGE_SIZE) {
+                                callback.onSuccess(collected);
+                            } else {
+                                getOriginsPage(context, queue, page + 1, collected, callback);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onError(HttpConnection.RESPONSE_DECODING_ERROR_CODE,
